A ticket order row only ever reflects the first goods item of an order. When an order holds several goods items, the row shows the first item's name with no hint that there are more, and a quantity that counts only that first item. Next to it, the total is the amount of the whole order, so quantity and amount disagree. Worse, if the first entry of the list is null, the whole row falls back to placeholders even when later items are valid. The row should summarise the order as a whole: name the first real item, say how many items there are, and show the combined quantity.

Today setData computes one flag, hasFirstGoodItem, which is true only when getGoodItem() is non-null, non-empty and its element at index 0 is non-null. Everything else in the filled branch except the play time hangs off get(0): the name goes into tvOrderTitle, that item's unit price into tvOrderPrice, its quantity into tvOrderQuantity as "x" plus the number, and its first comma-separated image into ivOrderImg. Besides the play time, the only value that speaks for the whole order is amount, written into tvPrice.

That mix is the real weakness. Take an order with two goods items, A named "成人票" with quantity 2 and B named "儿童票" with quantity 1, and an amount of 250.0. The row currently reads "成人票", "x2", "250.0". A user sees two tickets for 250 and has no idea a third ticket of another kind is in the order. The quantity and the amount describe different things.

The second problem comes from reading the guard exactly: a list like [null, A] fails the get(0) != null test, so the row shows "", "￥", "使用时间", "x", "" and an empty image, although A is perfectly usable. The null check is tied to a position rather than to whether the order has any item at all.

What I want is a row that summarises the order. The representative item becomes the first non-null entry of the list rather than index 0. The quantity becomes the sum of the quantities of all non-null entries, so it matches the amount it sits beside. The title keeps the representative item's name and, when there is more than one non-null item, appends the count in the usual form " 等N件". With the example above the row turns into "成人票 等2件", "x3", "250.0". With [null, A] the row now shows A instead of placeholders, and the title is just A's name because the count is one.

I considered listing every item in its own line, but the holder inflates a single item_order_block into the container and binds one set of views; growing that into a list would mean a new layout, which is outside this class. A summary within the existing views is the change that fits what the holder already does. I also thought about keeping the boolean guard and only walking the list afterwards, but then the [null, A] case would still fall into placeholders, so the guard itself has to be replaced by a search for the first non-null entry.

For the code I add three small private helpers next to setData: one returns the first non-null goods item or null, one counts non-null items, and one adds up their quantities. Each tolerates a null list, even though the counting helpers are only reached after the first one found something; that keeps them safe on their own. setData keeps the list in a local, asks for the representative item, and branches on whether it is null, so the else branch with the placeholders is now reached exactly when the order has no non-null goods item at all. The imports gain java.util.List for the local and the helper parameters; getGoodItem is already used with size() and get(0), so it is probably a List of GoodItemBean.

The title needs care with a null name. Today tvOrderTitle.setText(name) with a null name simply shows nothing; if I concatenated the count onto a null I would print "null 等2件". So I fall back to an empty string before building the title, which keeps the single-item case identical to today and avoids the literal "null" in the multi-item case.

Several things stay as they are on purpose. The unit price still comes from the representative item, and it is still printed by concatenation, so 12.0 shows as "12.0"; the existing comment about tvPrice formatting remains true. The play time still comes from item.getTicketOrder().getPlaytime() followed by "使用", and the image logic still splits the representative item's image on commas and loads only the first piece. The placeholder texts in the else branch are unchanged; only their comment now says when that branch is reached. The class comment at the top describes setData as writing the first goods item, so it needs to mention the first non-null item, the item count and the total quantity, and the condition for placeholders.

No caller has to change. The factory still constructs the holder with a context, and init and setData keep their signatures; the difference is only in the texts written into the views for orders with several items or a leading null entry. For a list with exactly one non-null item at index 0, every view gets the same text as before.

A test should pin down a few cases: a single item gives the plain name and its own quantity; two non-null items give the name plus " 等2件" and the summed quantity; a list with a null first element and one valid item shows that item rather than placeholders; a list of only nulls, an empty list and a null list all give the placeholders; and a null name with two items gives " 等2件" rather than starting with "null". It is also worth checking that items with null entries in between are neither counted nor added to the quantity.

@@ -1,9 +1,9 @@
 /*
  * Fills a ticket order row from an OrdersListBean.DataBean. init replaces the container's content
- * with the item layout and binds the view fields. setData then writes the first goods item, the
- * ticket's play time and the order amount into those views. When no usable first item exists,
- * setData writes placeholder texts instead, so a reused holder does not keep the previous order's
- * values.
+ * with the item layout and binds the view fields. setData then writes the first non-null goods
+ * item, the number of goods items, their total quantity, the ticket's play time and the order
+ * amount into those views. When the order holds no non-null goods item, setData writes
+ * placeholder texts instead, so a reused holder does not keep the previous order's values.
  */
 package com.peltavik.www.zhcommon.holder;
 
@@ -21,6 +21,8 @@
 import com.peltavik.www.zhcommon.R;
 import com.peltavik.www.zhcommon.bean.OrdersListBean;
 import com.peltavik.www.zhcommon.utils.UIUtils;
+
+import java.util.List;
 
 public class OrdersTicketItemHolder implements BlockHolder<OrdersListBean.DataBean> {
     @InjectView(R.id.iv_order_img)
@@ -60,15 +62,17 @@
     @Override
     public void setData(OrdersListBean.DataBean item) {
         double amount = item.getAmount();
-        // True only for a non-null, non-empty list whose first element is non-null, which guards
-        // the get(0) calls below.
-        boolean hasFirstGoodItem = item.getGoodItem() != null && item.getGoodItem().size() > 0 && item.getGoodItem().get(0) != null;
-        if (hasFirstGoodItem) {
-            OrdersListBean.DataBean.GoodItemBean goodItemBean = item.getGoodItem().get(0);
+        List<OrdersListBean.DataBean.GoodItemBean> goodItems = item.getGoodItem();
+        // The first non-null entry stands for the order in the title, unit price and image; null
+        // entries are skipped rather than turning the whole row into placeholders.
+        OrdersListBean.DataBean.GoodItemBean goodItemBean = firstGoodItem(goodItems);
+        if (goodItemBean != null) {
             String name = goodItemBean.getName();
             double price = goodItemBean.getPrice();
             String playtime = item.getTicketOrder().getPlaytime();
-            int quantity = goodItemBean.getQuantity();
+            // The quantity covers every goods item, so it agrees with the order amount below.
+            int quantity = totalQuantity(goodItems);
+            int itemCount = countGoodItems(goodItems);
             String images = goodItemBean.getImage();
             if (images != null) {
                 // Several images arrive as one comma-separated string, e.g. "a.jpg,b.jpg" gives
@@ -77,7 +81,10 @@
             } else {
                 image = null;
             }
-            tvOrderTitle.setText(name);
+            String title = name != null ? name : "";
+            // With more than one goods item, the title names the first one and the count, e.g.
+            // "成人票 等2件".
+            tvOrderTitle.setText(itemCount > 1 ? title + " 等" + itemCount + "件" : title);
             tvOrderPrice.setText("￥" + price);
             // The play time is followed by "使用" (use).
             tvOrderDescription.setText(playtime + "使用");
@@ -87,8 +94,9 @@
             tvPrice.setText("" + amount);
             UIUtils.showImage(context, image != null ? image[0] : "", ivOrderImg);
         } else {
-            // The placeholders keep the labels' prefixes and suffixes with no values, and an empty
-            // string is passed in place of an image URL.
+            // Reached only when the order holds no non-null goods item. The placeholders keep the
+            // labels' prefixes and suffixes with no values, and an empty string is passed in place
+            // of an image URL.
             tvOrderTitle.setText("");
             tvOrderPrice.setText("￥");
             tvOrderDescription.setText("使用时间");
@@ -99,4 +107,49 @@
 
 
     }
+
+    /**
+     * Returns the first non-null goods item, or null when the list is null or holds none.
+     */
+    private OrdersListBean.DataBean.GoodItemBean firstGoodItem(List<OrdersListBean.DataBean.GoodItemBean> goodItems) {
+        if (goodItems == null) {
+            return null;
+        }
+        for (OrdersListBean.DataBean.GoodItemBean goodItem : goodItems) {
+            if (goodItem != null) {
+                return goodItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null goods items of an order.
+     */
+    private int countGoodItems(List<OrdersListBean.DataBean.GoodItemBean> goodItems) {
+        int count = 0;
+        if (goodItems != null) {
+            for (OrdersListBean.DataBean.GoodItemBean goodItem : goodItems) {
+                if (goodItem != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the quantities of all non-null goods items of an order.
+     */
+    private int totalQuantity(List<OrdersListBean.DataBean.GoodItemBean> goodItems) {
+        int total = 0;
+        if (goodItems != null) {
+            for (OrdersListBean.DataBean.GoodItemBean goodItem : goodItems) {
+                if (goodItem != null) {
+                    total += goodItem.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
 }
